Before asking for permissions, callers have no way to learn whether the system thinks an explanation should be shown first, for example after the user has already declined once. Callers want to know which missing permissions call for a rationale, and get a quick yes/no per requester.

The class can currently do two things. It can report which permissions are still denied, through findUngrantedPermissions with a Context. It can start the system request for those, through requestPermissions. The request goes straight out with ActivityCompat.requestPermissions. The platform also offers shouldShowRequestPermissionRationale, which tells an activity that the user has declined a permission before and should be told why it is needed. Nothing here exposes that. A caller such as the web bridge asking for READ_CALL_LOG or READ_PHONE_STATE would have to repeat the denied-permission filtering and then make the rationale check itself.

I want a static helper beside findUngrantedPermissions that returns the subset of missing permissions for which the rationale check is true. I also want an instance method on the requester that answers whether any of its permissions needs one. The helper takes an Activity rather than a Context, because the rationale check needs an activity. That is why I am not folding it into findUngrantedPermissions. Changing that method's signature or result would break the location check in the application class, which calls it with a plain Context. I filter through findUngrantedPermissions first. A permission that is already granted then never shows up as needing a rationale, and the two methods agree on what "missing" means.

The new code leaves requestCode, nextRequestCode, pendingRequests and the callback untouched, so asking the question has no side effects and uses up no request code. There is an edge case to keep in mind. The platform returns false both for a permission that has never been asked and for one the user refused with "don't ask again". A false answer therefore means only "no explanation suggested", not "will be granted". A test should mock the two compat calls and check that granted permissions are excluded, and that the order of the input array is kept.

Take two permissions, READ_PHONE_STATE already granted and READ_CALL_LOG declined once. Today the only answer a caller can get is the list [READ_CALL_LOG] of missing ones. With the new helper the result is also [READ_CALL_LOG], because the rationale check is true for it, and the instance method returns true. If both were granted, the helper returns an empty list and the instance method returns false.

@@ -47,6 +47,16 @@
         return result;
     }
 
+    // Of the permissions not yet granted, returns those for which the system suggests showing an
+    // explanation before asking again, keeping the order of the given array.
+    public static ArrayList<String> findPermissionsNeedingRationale(final Activity activity, final String[] permissions) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (final String p : findUngrantedPermissions(activity, permissions)) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) result.add(p);
+        }
+        return result;
+    }
+
     public void requestPermissions(final PermissionCallback callback) {
         final ArrayList<String> permissionsToRequest = findUngrantedPermissions(activity, permissions);
         // With nothing left to ask, no request code is used and nothing is added to
@@ -64,4 +74,10 @@
         pendingRequests.put(requestCode, new WeakReference<>(this));
         androidx.core.app.ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), requestCode);
     }
+
+    // True if any of this requester's missing permissions calls for an explanation first. It has
+    // no side effects: no request code is used and nothing is added to pendingRequests.
+    public boolean shouldShowRationale() {
+        return !findPermissionsNeedingRationale(activity, permissions).isEmpty();
+    }
 }
